Applying layer constraints gets slow on large graphs. For each remaining below or above constraint, and for nearly every edge, the layerer searches the relations kept so far from scratch to see whether a cycle would close. It allocates working storage as large as the graph each time, even when the new relation plainly agrees with the existing layering. Long chains of same-layer constraints make every group lookup slower as well. The cost should depend on how much the constraints disagree with the core layering. The resulting layers, the layer count and the choice of kept constraints must stay exactly as they are.

The method keeps a set of relations between groups of nodes, each saying that one group lies at least some number of layers below another. Before a below or above constraint is kept, `reaches(out, b, a)` asks whether the new relation would close a cycle. Unless the top or bottom flags already decide an edge's direction, `reaches(out, w, u)` asks the same for that edge. The answers are correct, but every one is worked out from nothing.

`reaches` allocates a `boolean[out.length]`, starts a stack at the target and walks everything reachable until it meets the other end or runs out. When the answer is no, which I expect to be the usual case, it has visited the target's whole downstream part. Even when the target has no outgoing relation, the array is still allocated and cleared. So the cost per edge is at least proportional to the number of nodes, and it can be proportional to all the relations kept so far.

A plain chain shows this well. Take 1000 nodes joined by 999 edges, with no constraint affecting them, and suppose the edges come from the last one back to the first. The first search visits one group, the next two, and so on up to 999, which makes 499,500 visits, plus 999 arrays of 1000 flags. None of that work finds anything, because every edge already agrees with the layers the core layerer produced.

That agreement is what I want to use. The core layers are known before any relation is kept, and a core layerer probably points most edges downwards. If the groups are held in a topological order that starts out sorted by core layer, a relation that runs forward in that order cannot close a cycle, and two position lookups settle it. Only a relation running backwards needs a search.

For the backward case I maintain the order incrementally. When `a` must come before `b` but currently stands after it, any path from `b` to `a` consists of groups positioned between the two, since every kept relation runs forward. So I collect what `b` reaches within that window. If `a` is among it, the relation is refused. Otherwise I collect what leads to `a` within the window and redistribute the slots of both sets, the ones leading to `a` first, each set keeping its internal order. Groups outside the two sets do not move.

I considered smaller remedies. Reusing the flag array in `reaches` would save the allocations but leave the walks. A full reachability matrix would answer at once, but it needs memory quadratic in the groups and an update on every insertion. Sorting everything again after each kept relation is no better than searching. The maintained order also serves the last step: pushing groups down needs a topological order, which the present lines build separately from `inDegree` and a queue. With the order at hand, that pass becomes a single loop.

The relations, their reverse lists and the order belong together, because an insertion has to update all of them. I put them in a private nested class whose `add` either keeps a relation and returns true, or refuses it and returns false. The constraint loop can ignore the result, since a refused constraint is simply dropped, as today. The edge loop uses it: when `u` to `w` is refused, `w` already reaches `u`, so adding `w` to `u` cannot close a cycle.

The edge loop also turns an edge around without a search when `top[w]` or `bottom[u]` holds, and this must stay safe. The guards on the constraints keep relations from entering a top group or leaving a bottom group. The edge loop respects the same rule, because it skips edges whose two ends are both top or both bottom. So `add(w, u, 1)` is never refused there. The search inside `add` would be harmless in any case.

The starting layers have to be computed earlier now, since they seed the order. A top group starts at 0 and every other group at the largest core layer of its nodes, exactly as the present lines do it. Array entries that are not the root of a group keep the value 0 and take part in the order too. They have no relations and cannot raise `max`, which starts at 0, so they need no filter in the final loop.

Take three nodes x, y and z in core layers 0, 1 and 2, with edges x to y and then y to z, and a constraint placing x below z with distance 1. The present code keeps z to x, then x to y. For y to z it finds that z reaches y through x, so it keeps z to y instead. The queue starts with z at 2, which pushes x to 3, and x pushes y to 4. The method returns 5.

Under the new lines the order starts as x, y, z. Adding z to x swaps the outer two, giving z, y, x. Adding x to y runs backwards between the last two positions, finds no path, and gives z, x, y. Adding y to z collects z, x and y from z, meets y and is refused, so z to y is added, which already runs forward. The final loop gives 2, 3 and 4 again, and the method returns 5. For the 1000-node chain, every `add` ends after comparing two positions.

The results are equal in general, not only here. Relations are offered in the same sequence, and each is accepted exactly when no path runs the other way, so the kept set is identical. The final layer of a group is its longest push along the kept relations, or the largest push of all for a bottom group, and that does not depend on which topological order is used. Ties in the starting order therefore cannot show in the outcome. Distances are carried through untouched.

Group lookups have a related weakness. `find` climbs from a node to its root and never shortens the way, so a long run of same-layer constraints can leave a chain that every later lookup climbs again. Letting each step point a node at its grandparent shortens the chain as it is used. The root does not change, so the arrays indexed by root remain valid. `HierarchicLayouter` wraps this layerer around either `AsIsLayerer` or `WeightedLayerer`, and neither path needs anything new.

A test should pin the x, y, z case with its layers 2, 3, 4 and the count 5. It should also cover two contradicting constraints of different priority, where only the stronger one holds, and top and bottom nodes with edges running against them. The strongest check compares layers against a plain search-based version on small random graphs with random constraints, because a mistake in the slot redistribution would only show after several backward relations. The worst case stays a search over a wide window when constraints fight the core layering throughout, and I accept that.

@@ -6,7 +6,8 @@
  * constraint keeps its minimum distance unless it contradicts the hard ones or the constraints
  * kept before it (higher priority, then higher weight, first). Each edge then keeps the direction
  * of the core layering unless that closes a cycle with what is kept, and every node stays at least
- * in its core layer.
+ * in its core layer. The kept relations come with a topological order that starts out as the core
+ * layering, so only relations that go against this order cost a search for cycles.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
 
@@ -25,6 +26,7 @@
 import com.syvoto.yfiles.layout.hierarchic.RelativeLayerConstraint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,11 +103,15 @@
       bottom[r] = !top[r];
     }
 
-    // kept relations between groups: out[a] holds {b, length} for layer(b) >= layer(a) + length
-    List<int[]>[] out = new List[n];
-    for (int i = 0; i < n; i++) {
-      out[i] = new ArrayList<int[]>();
-    }
+    // every group starts in the lowest core layer of its nodes, a top group in the first layer
+    int[] value = new int[n];
+    for (int i = 0; i < n; i++) {
+      int r = find(parent, i);
+      value[r] = top[r] ? 0 : Math.max(value[r], layer.getInt(nodes[i]));
+    }
+
+    // the relations are kept in order of importance: first the constraints, then the edges
+    Relations relations = new Relations(value);
     Collections.sort(relative, (c1, c2) -> {
       int p = ((ILayerConstraint) c2[2]).getPriority() - ((ILayerConstraint) c1[2]).getPriority();
       return p != 0 ? p : weightOf(c2[2]) - weightOf(c1[2]);
@@ -117,8 +123,9 @@
       // below: the node comes after its partner; above: before it
       int a = find(parent, ((Node) (type == PlaceNodeConstraint.BELOW ? r[1] : r[0])).index());
       int b = find(parent, ((Node) (type == PlaceNodeConstraint.BELOW ? r[0] : r[1])).index());
-      if (a != b && !top[b] && !bottom[a] && !reaches(out, b, a)) {
-        out[a].add(new int[]{b, distance});
+      if (a != b && !top[b] && !bottom[a]) {
+        // refused, and so dropped, if it contradicts the constraints kept before it
+        relations.add(a, b, distance);
       }
     }
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
@@ -127,39 +134,19 @@
       if (u == w || top[u] && top[w] || bottom[u] && bottom[w]) {
         continue;
       }
-      if (top[w] || bottom[u] || reaches(out, w, u)) {
-        out[w].add(new int[]{u, 1});
-      } else {
-        out[u].add(new int[]{w, 1});
-      }
-    }
-
-    // every group starts in the lowest core layer of its nodes and is pushed down along the kept
-    // relations in topological order
-    int[] value = new int[n];
-    int[] inDegree = new int[n];
-    for (int i = 0; i < n; i++) {
-      int r = find(parent, i);
-      value[r] = top[r] ? 0 : Math.max(value[r], layer.getInt(nodes[i]));
-      for (int[] rel : out[i]) {
-        inDegree[rel[0]]++;
-      }
-    }
-    List<Integer> queue = new ArrayList<Integer>();
-    for (int i = 0; i < n; i++) {
-      if (find(parent, i) == i && inDegree[i] == 0) {
-        queue.add(i);
-      }
-    }
+      // nothing leads into a top or out of a bottom group, so turning the edge around always works
+      if (top[w] || bottom[u] || !relations.add(u, w, 1)) {
+        relations.add(w, u, 1);
+      }
+    }
+
+    // the groups are pushed down along the kept relations in topological order; entries that are
+    // not the root of a group have the value 0 and no relations
     int max = 0;
-    for (int k = 0; k < queue.size(); k++) {
-      int a = queue.get(k);
+    for (int a : relations.order) {
       max = Math.max(max, value[a]);
-      for (int[] rel : out[a]) {
+      for (int[] rel : relations.out[a]) {
         value[rel[0]] = Math.max(value[rel[0]], value[a] + rel[1]);
-        if (--inDegree[rel[0]] == 0) {
-          queue.add(rel[0]);
-        }
       }
     }
     for (int i = 0; i < n; i++) {
@@ -197,31 +184,107 @@
 
   private static int find(int[] parent, int i) {
     while (parent[i] != i) {
+      // shorten the way for later lookups
+      parent[i] = parent[parent[i]];
       i = parent[i];
     }
     return i;
   }
 
   /**
-   * Whether group to can be reached from group from along the kept relations.
+   * The kept relations between groups, together with a topological order of the groups that is
+   * repaired whenever a new relation goes against it.
    */
-  private static boolean reaches(List<int[]>[] out, int from, int to) {
-    boolean[] seen = new boolean[out.length];
-    List<Integer> stack = new ArrayList<Integer>();
-    stack.add(from);
-    seen[from] = true;
-    while (!stack.isEmpty()) {
-      int a = stack.remove(stack.size() - 1);
-      if (a == to) {
-        return true;
-      }
-      for (int[] rel : out[a]) {
-        if (!seen[rel[0]]) {
-          seen[rel[0]] = true;
-          stack.add(rel[0]);
-        }
-      }
-    }
-    return false;
+  private static class Relations {
+    // out[a] holds {b, length} for layer(b) >= layer(a) + length, in[b] then holds {a, length}
+    final List<int[]>[] out;
+    private final List<int[]>[] in;
+    // the groups, each one after all groups with a relation to it, and the place of each group
+    final Integer[] order;
+    private final int[] position;
+    private final boolean[] seen;
+
+    /**
+     * Starts without relations and with the groups ordered by the given ranks.
+     */
+    Relations(int[] rank) {
+      int n = rank.length;
+      out = new List[n];
+      in = new List[n];
+      order = new Integer[n];
+      position = new int[n];
+      seen = new boolean[n];
+      for (int i = 0; i < n; i++) {
+        out[i] = new ArrayList<int[]>();
+        in[i] = new ArrayList<int[]>();
+        order[i] = i;
+      }
+      Arrays.sort(order, (g1, g2) -> Integer.compare(rank[g1], rank[g2]));
+      for (int i = 0; i < n; i++) {
+        position[order[i]] = i;
+      }
+    }
+
+    /**
+     * Keeps the relation layer(b) >= layer(a) + length between two different groups, unless it
+     * closes a cycle. Returns whether it is kept.
+     */
+    boolean add(int a, int b, int length) {
+      int low = position[b];
+      int high = position[a];
+      if (low < high) {
+        // a path from b to a can only visit groups placed between them
+        List<Integer> after = collect(out, b, low, high);
+        if (after.contains(a)) {
+          return false;
+        }
+        moveAhead(collect(in, a, low, high), after);
+      }
+      out[a].add(new int[]{b, length});
+      in[b].add(new int[]{a, length});
+      return true;
+    }
+
+    /**
+     * Returns the groups that can be reached from start without leaving the places low to high.
+     */
+    private List<Integer> collect(List<int[]>[] next, int start, int low, int high) {
+      List<Integer> found = new ArrayList<Integer>();
+      found.add(start);
+      seen[start] = true;
+      for (int k = 0; k < found.size(); k++) {
+        for (int[] rel : next[found.get(k)]) {
+          int g = rel[0];
+          if (!seen[g] && position[g] >= low && position[g] <= high) {
+            seen[g] = true;
+            found.add(g);
+          }
+        }
+      }
+      for (int g : found) {
+        seen[g] = false;
+      }
+      return found;
+    }
+
+    /**
+     * Shares out the places of both sets anew: first the groups of before, then those of after,
+     * each set in its present order.
+     */
+    private void moveAhead(List<Integer> before, List<Integer> after) {
+      Collections.sort(before, (g1, g2) -> position[g1] - position[g2]);
+      Collections.sort(after, (g1, g2) -> position[g1] - position[g2]);
+      List<Integer> moved = new ArrayList<Integer>(before);
+      moved.addAll(after);
+      int[] places = new int[moved.size()];
+      for (int i = 0; i < places.length; i++) {
+        places[i] = position[moved.get(i)];
+      }
+      Arrays.sort(places);
+      for (int i = 0; i < places.length; i++) {
+        order[places[i]] = moved.get(i);
+        position[moved.get(i)] = places[i];
+      }
+    }
   }
 }
